The background strip in the dripping editor only changes its highlighted row when the user taps a cell. The screen cannot mark a row as selected itself, for example the background already in use when the editor opens, or after it restores its state. It cannot read which row is highlighted, and it cannot remove the highlight after a reset. The adapter should let its owner set, read and clear the highlighted row. Only the affected rows should be redrawn, and the click listener should not fire. An out-of-range position should clear the highlight rather than break.

Today the adapter keeps the highlighted row in the package-private field `selected_position`, which starts at -1. Only one path changes it: `onClick` in the view holder. That path reports the position to `mClickListener`, calls `notifyItemChanged` on the old index, stores `getAdapterPosition()`, and calls `notifyItemChanged` on the new one. `onBindViewHolder` then compares each row against `selected_position` to pick a red background and half alpha, or a transparent background and full alpha.

The gap is plain. The only creator of this adapter is the dripping editor activity. It passes itself as the listener and keeps the adapter in a field. There is no public way for it to say "this background is the current one" or "nothing is selected anymore". The field has no modifier, so only code in the same package could touch it. The activity lives in another package, and writing the field directly would skip the `notifyItemChanged` calls, so the highlight would not update on screen. Any preselection, restored state or reset has to go through a real tap.

I want three public members: a getter for the highlighted row, a setter that highlights a row, and a clear call. The setter has to do the same partial redraw that `onClick` does now. The simplest way to keep the two paths from drifting apart is for `onClick` to call the setter after it notifies the listener. The listener call itself stays where it is and keeps receiving `getAdapterPosition()` as before, so what the activity sees on a tap does not change.

I also give the -1 a name, a public `NO_SELECTION` constant. The getter returns that value when nothing is highlighted, so callers need something to compare against other than a bare -1. The field comment that explains why -1 matches no row is updated to refer to the constant and to mention the setter. The comment above the highlight code in `onBindViewHolder` is updated to say that the index may now come from a click or from the setter. The file header says no row is highlighted until the first click. That would become false once the owner can preselect a row, so it is mended too.

I considered another route: letting the activity call `notifyDataSetChanged()` after changing some exposed field. The file already avoids that in `onClick`, where the comment stresses that only the old and new rows are rebound. A full rebind would also reload every Glide image and re-read the `flitersnew` array for every row, since `onBindViewHolder` does both on each bind. So the setter keeps the two-row refresh.

The setter's rules are these. A position below 0 or at or above `getItemCount()` becomes `NO_SELECTION`, so a bad value clears the highlight instead of storing an index that matches nothing. If the normalised position equals the current one, it returns without notifying anything. Otherwise it remembers the previous index, stores the new one, and notifies the previous row only if it is a real row that is still inside the list. It then notifies the new row only if it is not `NO_SELECTION`. `clearSelection` is just the setter with `NO_SELECTION`, so there is one code path for the redraw.

The "still inside the list" check on the previous row matters because `arr_images` is the caller's own `ArrayList`, stored by reference in the constructor. If the activity shrinks that list, the stored index may point past the end. Notifying that index would ask the RecyclerView to rebind a row that does not exist. Skipping it is safe, because a row that no longer exists has no highlight to remove.

Taps behave as follows. The current first click on row 3 calls `notifyItemChanged(-1)`, stores 3, then calls `notifyItemChanged(3)`. Under the new lines, the previous index is `NO_SELECTION`, so only row 3 is notified, and it binds red at 0.5 alpha. The example in the existing comment still holds: with row 2 selected, a tap on row 4 rebinds rows 2 and 4. One change is that a second tap on the row that is already highlighted no longer notifies that row twice. It stays highlighted and nothing is rebound. The comment in `onClick` says so.

`getAdapterPosition()` can return -1, which is `RecyclerView.NO_POSITION`, for a holder that is being removed or laid out. The current code then stores -1 and clears the highlight. The new code treats -1 as out of range, maps it to `NO_SELECTION` and also clears the highlight, so that case behaves as before. The listener still gets the same -1 it gets today.

Here are two direct calls on a list of five backgrounds. `setSelectedPosition(2)` with nothing selected notifies only row 2, and the getter then returns 2. `setSelectedPosition(7)` is out of range, so it becomes `NO_SELECTION`: row 2 is notified and drawn with a transparent background, and the getter returns -1. `clearSelection()` with nothing selected does nothing at all.

The setter deliberately does not call `mClickListener`. A programmatic selection usually reflects state the activity already knows, such as the background it has just applied. Calling back into `on_packThumb_Click` from there would probably re-apply the background, or run lock checks a second time. The lock icons are also untouched. They still follow `Constant.isBgIndex2Locked` through `isBgIndex4Locked` on each bind, and the setter's rebind of a row refreshes those icons as a side effect, the same way a tap does.

A test with a mocked listener should pin down several things. A fresh adapter reports `NO_SELECTION`. Setting a valid row reports that row and notifies exactly that row. Moving the highlight notifies exactly the old and new rows. Setting the same row again notifies nothing. Any negative or too-large value clears the highlight. None of these calls reaches the listener. A tap should still call the listener once with the adapter position, and then leave the getter returning that position.

@@ -2,8 +2,10 @@
  * Binds a list of DataModelPhotoBlending backgrounds into in_edit_bg_card cells. Each cell shows a
  * label taken from the flitersnew string array at the same index, an image loaded by Glide from
  * getImagePath, and a lock icon. For rows 2 to 4, the lock icon follows static flags in Constant.
- * No row is highlighted until the first click. A click then reports the position to
- * in_edit_packThumb_ClickListener and redraws only the old and new selected rows.
+ * No row is highlighted until the first click or until the owner calls setSelectedPosition. A
+ * click reports the position to in_edit_packThumb_ClickListener and redraws only the old and new
+ * selected rows. The owner can also read the highlighted row with getSelectedPosition and remove
+ * the highlight with clearSelection; neither call reports anything to the listener.
  */
 package com.elrodex.valentine.day.love.frames.adapters;
 
@@ -30,11 +32,17 @@
 
 public class DripBackgroundsAdapter extends RecyclerView.Adapter<DripBackgroundsAdapter.ViewHolder> {
 
+    /**
+     * Value of the highlighted position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     ArrayList<DataModelPhotoBlending> arr_images;
     /**
-     * -1 matches no row, so every cell binds unhighlighted until a click sets a real index.
+     * NO_SELECTION matches no row, so every cell binds unhighlighted until a click or a call to
+     * setSelectedPosition sets a real index.
      */
-    int selected_position = -1; // No item is selected at start.
+    int selected_position = NO_SELECTION; // No item is selected at start.
     private String[] fliters;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -95,8 +103,9 @@
             holder.locked.setVisibility(View.GONE);
         }
 
-        // The highlighted row gets a red background and half-transparent image; all other rows get
-        // a transparent background (0) and full alpha.
+        // The highlighted row, whether chosen by a click or by setSelectedPosition, gets a red
+        // background and half-transparent image; all other rows get a transparent background (0)
+        // and full alpha.
         holder.itemView.setBackgroundColor(selected_position == position ? mContext.getResources().getColor(R.color.Red) : 0);
         holder.filterImageview.setAlpha(selected_position == position ? 0.5f : 1f);
     }
@@ -104,6 +113,43 @@
     @Override
     public int getItemCount() {
         return arr_images.size();
+    }
+
+    /**
+     * Returns the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Highlights the given row without reporting a click to the listener. Only the previously
+     * highlighted row and the new one are redrawn. A position outside 0..getItemCount()-1 clears
+     * the highlight instead, and selecting the row that is already highlighted redraws nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selected_position) {
+            return;
+        }
+        int previous = selected_position;
+        selected_position = position;
+        // The old row may lie past the end if the list shrank; it has nothing left to redraw then.
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selected_position != NO_SELECTION) {
+            notifyItemChanged(selected_position);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row without reporting a click to the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -128,9 +174,8 @@
             }
             // The previous row is refreshed first, then the index moves and the clicked row is
             // refreshed. Example: with row 2 selected, a click on row 4 rebinds only rows 2 and 4.
-            notifyItemChanged(selected_position);
-            selected_position = getAdapterPosition();
-            notifyItemChanged(selected_position);
+            // A click on the row that is already selected keeps it highlighted and rebinds nothing.
+            setSelectedPosition(getAdapterPosition());
         }
     }
 
